When a recovered sale still has integrated POS payments waiting to be reversed, the supervisor acknowledgement keeps asking again after every refused login. It does so by calling itself, so each refusal adds another call to the stack and looks up every POS again to rebuild the same warning. The prompt should repeat without that growth or the repeated lookups. The warning should also state how many payments the operator has to reverse. Nothing else should change: what is listed, the login itself, how acceptance is recorded, and how a recording failure is handled.

Today, confirmarCienciaTransacoesPosIntegradoNaoConcluidas does three jobs in one body. It streams the transactions it receives and keeps only PENDENTE and CONFIRMADO. For each one it appends a line to a StringBuilder, and that includes a PosIntegradoRN.buscarPorId lookup for the POS description. When the builder is not empty, it wraps the lines in the html body, shows the message with code COM1940 and asks for a supervisor login of type CIENCIA_TRANSACAO_PENDENTE_POS. If the login returns null, the method calls itself with the same list. Otherwise it records the acceptance with setAceiteSupervisor and only logs a failure under ERROTEF.

The weakness is in how it repeats. Every refused login adds a new frame of the whole method on top of the old one. Each frame filters again, runs a new POS lookup for every listed transaction, and builds a message that is the same as before, because the list it gets is the same list. Nothing stops that, and an operator who keeps cancelling the login can drive the stack deeper with every round. In the worst case this ends in a StackOverflowError thrown out of recuperaUltimaVenda in the middle of resuming a sale. The data needed for the warning does not change between rounds, so neither the rebuilding nor the extra depth does anything useful.

The warning also lists the payments but never says how many there are. The operator has to go to the POS terminal and reverse each of them. When several are stacked in an 18pt bold body, a line stating the count is a cheap and concrete check that none was missed.

I am rewriting this method as three parts. The entry point keeps its name and signature, because recuperaUltimaVenda calls it with the list it got from buscarPendentesAceitePorUUIDOperacao. The entry point first collects the PENDENTE and CONFIRMADO transactions into a list with Collectors.toList(), which needs a java.util.stream.Collectors import. It returns at once when that list is empty. This keeps the old rule that no warning or login follows when nothing qualifies, which the old code expressed as msgPos.length() > 0. An empty filtered list is exactly the case where nothing was appended, so the two tests agree.

Next it builds the message once and runs a while loop that starts with supervisor set to null. Each round shows the same message with the same code and flags and then calls LoginUtil.executaLogin with the same arguments. The loop ends when a supervisor comes back. Showing the message before each login keeps the order the recursion had: message, login, and on refusal message, login again.

The message is built by a new private method that takes the filtered list. Its loop variable is named transacao, and its for loop sits at the same indentation the lambda body had. So the per-transaction lines do not change at all: the POS lookup, the description, the transaction type, the formatted value, the NSU and the bold marker for confirmed ones, and the closing break. After the list the method appends a break and the line "Quantidade de pagamentos a estornar: " followed by the size of the list, and then the same closing body and html tags. This count line is the only text the operator sees that differs from today.

The acceptance moves into a separate private method, registrarAceiteSupervisor. It holds the same setAceiteSupervisor call with the session, the operation UUID and the supervisor id, and the same catch of Throwable with the same ERROTEF log text. A failure there is still only logged, and the caller still goes on to VendaAcao afterwards. The recursion also reached setAceiteSupervisor only once: inner frames returned through the outer ones without recording anything again. The loop keeps that count at exactly one.

I also considered keeping the recursion and just memoising the built message in a field. That still leaves the stack growth, which is the real problem, and it adds state to an object that is otherwise just two final fields. I also thought about capping the number of login attempts. But the present contract is that the sale does not resume until a supervisor has acknowledged the reversals. A cap would have to decide what happens next, and nothing in this class offers such a path. A loop removes the depth problem and changes no outcome.

Take an example with two qualifying transactions: a pending one for 50.00 and a confirmed one for 120.00 with an NSU. Suppose the supervisor login is refused twice and succeeds on the third try. Under the present code there are three nested calls. The filter runs three times, buscarPorId runs six times, the message is built three times and shown three times, and the acceptance is recorded once by the innermost call. Under the new code there is one call. The filter runs once, buscarPorId runs twice, the message is built once and shown three times, and the acceptance is recorded once. The message carries both lines as before and then "Quantidade de pagamentos a estornar: 2".

In a second example, every transaction in the list has a status other than PENDENTE or CONFIRMADO. Today the builder stays empty, so nothing is shown and nobody is asked to log in. With the new code the filtered list is empty, the method returns at once, and the result is the same. The caller only enters the method when the list is not null or empty, so that boundary does not move either.

Some things must stay exactly as they are. The status check still calls t.getStatus().in(...) with the same array, so a transaction without a status behaves as it does now. buscarPorId may still return null, and then only the POS description is left out of that line. The message code, the two boolean flags, the login type, the quantity argument of 1 and the login description text all stay. In recuperaUltimaVenda, the only change is a comment at the call saying that it blocks until a supervisor acknowledges the reversals. The class header comment currently says only that a login is needed and that acceptance is recorded. I am extending it to mention the count and the repeated prompt, and replacing the old comment about the method calling itself, because that would become false.

A test in OperacaoTest, or one next to it, should pin down a few things. With a login stub that returns null twice and then a user, the message must be shown three times and setAceiteSupervisor called once, with a single frame. The message must end with the count line before the closing tags, with the count equal to the number of PENDENTE and CONFIRMADO transactions. A list holding only other statuses must lead to no message and no login. The existing assertions already fix how recuperaUltimaVenda behaves with matching and mismatching totals, and these changes do not touch those paths.

Callers see nothing new beyond the extra count line in the warning. UniPafSistema and the tests still call recuperaUltimaVenda with no arguments and get the same boolean. The method they reach through it keeps its name. The two new helpers are private, and the comparison between the printer's coupon value and the rebuilt total is untouched.

@@ -4,8 +4,9 @@
  * recuperaUltimaVenda clears the panel and replays each item into the context and the panel. Only
  * when the totals agree, or the device is NFC-e or SAT, does it apply promotion totals, handle
  * integrated POS payments still awaiting acceptance and resume the sale. Pending or confirmed POS
- * payments are shown to the operator and need a supervisor login, whose acceptance is then
- * recorded.
+ * payments are shown to the operator, together with how many of them must be reversed, and need a
+ * supervisor login. The warning and the login repeat until a supervisor is given, whose acceptance
+ * is then recorded.
  */
 package Requisitos.RN;
 
@@ -33,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class RecuperaVendaInterrompida {
   
@@ -91,6 +93,7 @@
         String uuidOperacao = operacaoContexto.getOperacao().getUuid().toString();
         List<PosIntegradoPagamento> transacoesPosIntegrado = PosIntegradoPagamentoRN.getInstance().buscarPendentesAceitePorUUIDOperacao(uuidOperacao);
         if (!Util.listNullOrEmpty(transacoesPosIntegrado)) {
+          // Blocks until a supervisor acknowledges the payments that must be reversed at the POS.
           confirmarCienciaTransacoesPosIntegradoNaoConcluidas(transacoesPosIntegrado);
         }
       }
@@ -102,10 +105,32 @@
   }
   
   private void confirmarCienciaTransacoesPosIntegradoNaoConcluidas(List<PosIntegradoPagamento> transacoesPosIntegrado) {
+    // Only PENDENTE and CONFIRMADO transactions must be reversed at the POS. When the list holds
+    // none of them, no warning or login follows.
+    List<PosIntegradoPagamento> transacoesEstornar = transacoesPosIntegrado.stream()
+        .filter(t -> t.getStatus().in(new AbstractEnum[]{StatusTransacaoPosIntegrado.PENDENTE, StatusTransacaoPosIntegrado.CONFIRMADO}))
+        .collect(Collectors.toList());
+    if (transacoesEstornar.isEmpty()) {
+      return;
+    }
+    // The message is built once and shown again unchanged on every round of the login.
+    String msg = montaMensagemTransacoesPos(transacoesEstornar);
+    UsuarioPdv supervisor = null;
+    // Without a supervisor, the warning and the login are repeated until a supervisor is returned.
+    // A loop keeps each refused login from adding another call to the stack.
+    while (supervisor == null) {
+      pdvControl.exibeMensagem("COM1940", msg, true, true);
+      supervisor = LoginUtil.executaLogin(TipoLiberacaoSupervisorPdv.CIENCIA_TRANSACAO_PENDENTE_POS, 1, "Ciência de transações pendentes de cancelamento no POS");
+    }
+    registrarAceiteSupervisor(supervisor);
+  }
+  
+  /**
+   * Lists every transaction to be reversed, one per line, followed by how many there are.
+   */
+  private String montaMensagemTransacoesPos(List<PosIntegradoPagamento> transacoesEstornar) {
     StringBuilder msgPos = new StringBuilder();
-    // Only PENDENTE and CONFIRMADO transactions are listed. Any other status adds nothing, so the
-    // message can stay empty, and in that case no warning or login follows.
-    transacoesPosIntegrado.stream().filter(t -> t.getStatus().in(new AbstractEnum[]{StatusTransacaoPosIntegrado.PENDENTE, StatusTransacaoPosIntegrado.CONFIRMADO})).forEach(transacao -> {
+    for (PosIntegradoPagamento transacao : transacoesEstornar) {
       PosIntegrado pos = PosIntegradoRN.getInstance().buscarPorId(transacao.getIdPosIntegrado());
       if (pos != null) {
         msgPos.append(pos.getDescricaoTela()).append(" - ");
@@ -122,25 +147,23 @@
         msgPos.append("<b>*** Confirmada ***</b>");
       }
       msgPos.append("<br>");
-    });
-    if (msgPos.length() > 0) {
-      String msg = new StringBuilder()
-          .append("<html><body style=\"font-size:18pt;font-weight: bold;\">Atenção: Estes pagamentos devem ser estornados no POS:<br><br>")
-          .append(msgPos).append("</body></html>").toString();
-      pdvControl.exibeMensagem("COM1940", msg, true, true);
-      
-      UsuarioPdv supervisor = LoginUtil.executaLogin(TipoLiberacaoSupervisorPdv.CIENCIA_TRANSACAO_PENDENTE_POS, 1, "Ciência de transações pendentes de cancelamento no POS");
-      // Without a supervisor, the method calls itself again, repeating the warning and the login
-      // until a supervisor is returned.
-      if (supervisor == null) {
-        confirmarCienciaTransacoesPosIntegradoNaoConcluidas(transacoesPosIntegrado);
-      } else {
-        try {
-          PosIntegradoPagamentoRN.getInstance().setAceiteSupervisor(pdvControl.getSessao(), operacaoContexto.getOperacao().getUuid().toString(), supervisor.getId());
-        } catch (Throwable e) {
-          pdvControl.getLog().escreve("ERROTEF ", "Falhou ao gravar o aceite do supervisor nas transações POS Integrado da operação UUID:" + operacaoContexto.getOperacao().getUuid().toString() + " - " + e.getMessage());
-        }
-      }
+    }
+    return new StringBuilder()
+        .append("<html><body style=\"font-size:18pt;font-weight: bold;\">Atenção: Estes pagamentos devem ser estornados no POS:<br><br>")
+        .append(msgPos)
+        .append("<br>Quantidade de pagamentos a estornar: ").append(transacoesEstornar.size())
+        .append("</body></html>").toString();
+  }
+  
+  /**
+   * Records the supervisor's acceptance on the operation's POS transactions. A failure is only
+   * logged, so the recovered sale still resumes.
+   */
+  private void registrarAceiteSupervisor(UsuarioPdv supervisor) {
+    try {
+      PosIntegradoPagamentoRN.getInstance().setAceiteSupervisor(pdvControl.getSessao(), operacaoContexto.getOperacao().getUuid().toString(), supervisor.getId());
+    } catch (Throwable e) {
+      pdvControl.getLog().escreve("ERROTEF ", "Falhou ao gravar o aceite do supervisor nas transações POS Integrado da operação UUID:" + operacaoContexto.getOperacao().getUuid().toString() + " - " + e.getMessage());
     }
   }
 }
